The menu tests' `select` helper can press right more times than it needs. It checks the selected item straight after each key, and that check can run before the menu has handled the key. When it does, the helper sends extra presses and the selection runs past the wanted item. Each press should count exactly once, so a test always starts on the item it asked for, and a test should pin this down.

`select(item)` first brings up the menu bar. It then loops up to 30 times, calling `key(RIGHT)` while `selected()` differs from the wanted item, and ends with `assertEquals(item, selected())`. `selected()` only reads the static `selectedIndex` of `MainScreen`. The loop assumes that `key()` returns only after the menu has moved. The rest of the test class suggests otherwise. The cycle test and the touch test both follow a key or tap with `until(..., () -> selected() == ...)` rather than reading the index at once, so the menu probably handles presses on its own thread and a read can come before the move.

Take the first call, `select(6)` from item 0. If the first press is still pending when the loop reads `selected()`, the loop sees 0 and presses again. Both presses then land, and the index goes to 2 while the loop thinks it has moved once. Near the target this turns into overshoot. The loop can read 5 with a press to 6 still queued, press once more, and the menu ends on 0. The final assert can even pass on a stale read while a surplus press is still queued. That press then moves the selection after `select` has returned and the next `key(OK)` opens the wrong item.

The fix is to wait after every press until the index differs from the value read before it, using the same `until` the other tests already use. Each loop turn then maps to exactly one handled press. The 30-press cap and the final `assertEquals` stay as they are. I could instead add a fixed sleep after each key, as `hold` does, but that slows every test and only makes the race less likely. It does not remove it. Pressing left for the shorter way round would cut presses but leave the race in place. Waiting on the change itself is exact. If a press never moves the selection, `until` fails with a message naming the item it was stuck on, instead of looping silently to 30.

One edge case is a wanted item that is already selected. The loop condition is false at once, no key is sent, and no wait happens. The other is the seventh item wrapping to 0. The wait only asks that the index differ from before, not that it grow, so a wrap from 6 to 0 still counts as one move.

A new test pins the behaviour with a long run that ends right next to its start. It calls `select(6)` and then `select(5)`. The second call means six right presses, from 6 through 0, 1, 2, 3, 4 to 5. The test then waits 250 ms, the same pause `hold` uses for slow readers, so any stray queued press would land. It then asserts that the selection is still 5 and that `bar()` returns the same scene. Under the present loop a double-counted press ends this run on 6 or later. Under the new loop it ends on 5.

@@ -33,8 +33,14 @@
 
     static void select(int item) throws Exception {
         bar();
-        // 30 presses cover more than four full turns of the seven items.
-        for (int n = 0; n < 30 && selected() != item; n++) key(RIGHT);
+        // 30 presses cover more than four full turns of the seven items. Each press is waited on
+        // until the selection moves, so a read taken before the menu has handled the last press
+        // does not send another one past the item.
+        for (int n = 0; n < 30 && selected() != item; n++) {
+            int before = selected();
+            key(RIGHT);
+            until("the selection to move on from item " + before, () -> selected() != before);
+        }
         assertEquals(item, selected());
     }
 
@@ -109,6 +115,17 @@
         // Left from item 0 wraps to the last, 6.
         key(LEFT);
         until("the last item", () -> selected() == 6);
+    }
+
+    @Test
+    public void selectStopsOnTheItemAskedForAfterManyPresses() throws Exception {
+        select(6);
+        // From the last item, 5 is six presses right, round through the wrap to 0.
+        select(5);
+        // A surplus press still pending would move the selection on after select() has returned.
+        Thread.sleep(250);
+        assertEquals(5, selected());
+        assertSame(scene(), bar());
     }
 
     @Test
